The analytics reports for account sessions do not line up with what actually happens. A logout raised by the account SDK reports no logout at all. A second login can follow the first with no logout between them. An explicit logout reports a logout even when no login was ever reported, and it reports one again on every repeat. Confirming the exit dialog ends the game without closing the session.

Every reported login should be followed by exactly one logout report, whichever way the session ends, and there should be no logout reports without a login before them.

The channel reports account events to TouTiaoUtil at three points. When the account SDK's login succeeds, onLoginSuccess calls TouTiaoUtil.register for a new account and then TouTiaoUtil.login. The explicit logout method calls TouTiaoUtil.loginOut every time and then callback.onLogout. The onLogout callback that the account SDK raises passes straight to callback.onLogout and never touches TouTiaoUtil; a comment in that spot says so. None of these paths remembers whether a login has been reported, so the reports follow whichever calls happen to arrive, not the real state of the session.

Here are the effects. Suppose uid 42 logs in, the account SDK then logs the player out on its own (a kicked session or an account switch inside its UI, probably), and uid 7 logs in. Today the reports are login("device", "42", true) and then login("device", "7", true), with no loginOut between them. The other way round, if the game calls logout twice, or calls logout before any login, today it reports loginOut twice, or reports loginOut for a session that never started. Confirming the exit dialog calls exitCallback.onExitSuccess, and the game probably ends there, yet the open session is never closed.

The rule I want is simple. The channel keeps track of whether a successful login has been reported and not yet closed. Every path that ends a session closes that session, and it does so only if one is open. A new login closes any session still open before it reports itself. This is the channel's own job, because TouTiaoUtil is only ever called from here, so this class is the one place where the pairing can be kept.

The state is a boolean sessionReported plus sessionUid. I keep the uid only for the log line, so that a closing message says whose session it was. I use a boolean and not just a null check on the uid, because the uid is built with String.valueOf, and for a missing uid that gives the text "null". That uid is still a login that was reported and must still be closed. Keeping openness in its own flag avoids mixing up "no session" with "a session whose uid prints as null".

Two private helpers do the work. reportSessionStart(uid, isNew) does four things in order. It closes an open session with TouTiaoUtil.loginOut if there is one. It reports register for a new account. It reports the login. Then it marks the session open. reportSessionEnd(reason) does nothing but log when no session is open. Otherwise it reports loginOut and clears the state. The register report moves into the start helper so that the order stays right. Any loginOut for the old session has to come before the new account's register, and the register still comes directly before its login, as the existing comment asks. onLoginSuccess still computes uid and the isNew flag exactly as today, with the same Boolean.TRUE.equals test and the same note that getExtendInfo must not return null. It then hands both to the helper and calls callback.onLoginSuccess afterwards, so the "reports first, then callback" order stays the same.

I close the session on a re-login even when the uid is the same. The alternative would be to skip a second login report for the same uid. But the SDK reported a fresh successful login, and dropping that report would hide a real event. Closing and reopening keeps the invariant of one loginOut per login without deciding which logins count.

The explicit logout and the SDK-raised onLogout both call reportSessionEnd, with different reason texts for the log. For the SDK-raised path, this changes what the existing comment describes, so that comment has to be rewritten. The logout method's comment about clearing userLoginResponse through LoginCallbackProxy stays true, because callback.onLogout() is still called with no arguments right after. The only difference is that loginOut is now reported only when a session is open. A caller that watches the analytics will notice that a logout with no login before it now reports nothing, and a repeated logout reports once. The task names both of these.

For exit, the positive button's listener calls reportSessionEnd("exit") before exitCallback.onExitSuccess(""). Cancel, Back and a touch outside the dialog still only close it. The session stays open then, which is correct, because the game keeps running. The comment above the button says that only the positive button reaches exitCallback, and it needs a clause about the session being closed first. I considered closing the session in onPause instead, but pause and resume are already reported through TouTiaoUtil.isResume, and a pause is not the end of a session. Backgrounding the game should not log the player out in the reports.

A failed login keeps reporting login(LOGIN_METHOD, null, false) and leaves any open session alone. A failed attempt while someone is logged in does not end the earlier session. The next successful login or a logout is what ends it. A short comment there makes that choice visible, because otherwise it looks like an oversight.

Threading needs a little care. The account SDK's callbacks may arrive on a different thread from the one that calls logout or the dialog's click listener. With the flag and uid read and written from both sides, an unguarded check-then-report could send two loginOut reports, or open a session while another thread is closing it. Each helper does its check, report and state change inside synchronized (sessionLock). The lock is a private final object, not this, so that no code outside this class can contend on it, since nothing guarantees the base class does not synchronize on this. Calling TouTiaoUtil while holding the lock is acceptable. These calls are report hand-offs, and the lock is never taken anywhere else.

Other code is not affected. pay, getRealNameAuth and setUserExtData neither read nor change the new state. They keep relying on userLoginResponse as the proxy maintains it. The new fields are private, so nothing that constructs this class, such as FastSdk, changes. The header comment and the class javadoc get a sentence each about the login/logout pairing, so that a reader knows the rule before reading the methods.

Here are the two examples under the new lines. For login 42, an SDK-raised logout, then login 7, the reports are login("device", "42", true), loginOut, login("device", "7", true), and the loginOut comes from the SDK path rather than being missing. For logout, logout with no login before them, the reports are nothing at all, and each call logs "no reported session to close on logout". Today that sequence gives two loginOut reports.

A test with a recording stand-in for TouTiaoUtil should pin down several cases. Login then logout gives exactly login followed by loginOut. Login twice gives login, loginOut, login. A new-account second login gives loginOut before register, and register before login. An SDK-raised logout produces loginOut. Repeated logouts produce at most one loginOut. The exit dialog's positive button produces loginOut before onExitSuccess, and its cancel produces nothing. A login with a null uid should also be closed by a later logout.

@@ -3,7 +3,8 @@
  * recorded through TouTiaoUtil before the result reaches the callback given in. Login results go
  * back through the LoginCallbackProxy that ChannelInterfaceProxy supplies, which keeps
  * userLoginResponse current. pay and getRealNameAuth read that field, and pay reads payCallback as
- * the proxy set it just before.
+ * the proxy set it just before. Every reported login is closed by exactly one TouTiaoUtil.loginOut,
+ * whether the session ends through logout, a logout the account SDK raises, the next login or exit.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex;
 
@@ -27,13 +28,31 @@
 
 /**
  * The belrevex channel: its account SDK (HLAccountSDK) logs in, checks real names and sends orders,
- * and TouTiaoUtil reports what happens.
+ * and TouTiaoUtil reports what happens. The channel remembers whether a login has been reported so
+ * that logins and logouts reach TouTiaoUtil in pairs.
  */
 public class BelrevexChannelInterfaceImpl extends AbstractChannelInterfaceImpl {
     /**
      * Passed as the method name in every TouTiaoUtil register and login report.
      */
     private static final String LOGIN_METHOD = "device";
+
+    /**
+     * Guards sessionReported and sessionUid. The account SDK may call back on a thread other than
+     * the one that calls logout or confirms exit.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Whether a successful login has been reported to TouTiaoUtil with no loginOut after it yet.
+     */
+    private boolean sessionReported;
+
+    /**
+     * The uid passed with the open session's login report, kept for the log only. Null when no
+     * session is open; may be the text "null" for a login without a uid.
+     */
+    private String sessionUid;
 
     @Override
     public void applicationInit(Context context) {
@@ -53,11 +72,10 @@
                 String uid = String.valueOf(userLoginResponse.getUid());
                 // Boolean.TRUE.equals is false for a missing or non-Boolean isNew, so only a real
                 // true counts as a new account. getExtendInfo itself must not return null.
-                if (Boolean.TRUE.equals(userLoginResponse.getExtendInfo().get("isNew"))) {
-                    // For a new account, registration is reported before the login report.
-                    TouTiaoUtil.register(LOGIN_METHOD, true);
-                }
-                TouTiaoUtil.login(LOGIN_METHOD, uid, true);
+                boolean isNew = Boolean.TRUE.equals(userLoginResponse.getExtendInfo().get("isNew"));
+                // A session still open from an earlier login is closed first, then a new account's
+                // registration is reported, then the login itself.
+                reportSessionStart(uid, isNew);
                 // The reports come first, then callback, which records the login through
                 // LoginCallbackProxy.
                 callback.onLoginSuccess(userLoginResponse);
@@ -65,15 +83,17 @@
 
             @Override
             public void onLoginFailed(String desc) {
-                // A failed login is reported with no user id.
+                // A failed login is reported with no user id. It leaves any open session as it is;
+                // only a logout, the next successful login or exit closes that.
                 TouTiaoUtil.login(LOGIN_METHOD, null, false);
                 callback.onLoginFailed(desc);
             }
 
             @Override
             public void onLogout(Object... args) {
-                // A logout raised by the account SDK skips TouTiaoUtil.loginOut and goes straight
-                // to callback.
+                // A logout raised by the account SDK closes the reported session the same way an
+                // explicit logout does, then goes on to callback.
+                reportSessionEnd("account SDK logout");
                 callback.onLogout(args);
             }
         });
@@ -81,7 +101,9 @@
 
     @Override
     public void logout(Activity activity, Object customParams, LoginCallback callback) {
-        TouTiaoUtil.loginOut();
+        // Only a session whose login was reported gets a loginOut, so a logout without a login
+        // before it, or a repeated logout, reports nothing.
+        reportSessionEnd("logout");
         // No account SDK call is made here. Calling onLogout with no arguments is what clears
         // userLoginResponse through LoginCallbackProxy.
         callback.onLogout();
@@ -113,11 +135,13 @@
     public void exit(Activity activity, Object customParams, final ExitCallback exitCallback) {
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         ab.setMessage(RStrings.get("Key_Exit_Message"));
-        // Only the positive button reaches exitCallback. Cancel, Back or a touch outside just
-        // closes the dialog, and nothing is reported.
+        // Only the positive button reaches exitCallback, after the reported session, if any, is
+        // closed, since the game ends there. Cancel, Back or a touch outside just closes the
+        // dialog; nothing is reported and the session stays open.
         ab.setPositiveButton(RStrings.get("Key_Exit"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                reportSessionEnd("exit");
                 exitCallback.onExitSuccess("");
             }
         });
@@ -160,4 +184,42 @@
     public void onPause(Activity activity) {
         TouTiaoUtil.isResume(activity, false);
     }
+
+    /**
+     * Reports a successful login for uid and records it as the open session. A session still open
+     * from an earlier login, for this uid or another, first gets its loginOut, so the reports never
+     * show two logins in a row without a logout between them.
+     */
+    private void reportSessionStart(String uid, boolean isNew) {
+        synchronized (sessionLock) {
+            if (sessionReported) {
+                LogUtil.i("closing reported session " + sessionUid + " before login " + uid);
+                TouTiaoUtil.loginOut();
+            }
+            if (isNew) {
+                // For a new account, registration is reported before the login report.
+                TouTiaoUtil.register(LOGIN_METHOD, true);
+            }
+            TouTiaoUtil.login(LOGIN_METHOD, uid, true);
+            sessionReported = true;
+            sessionUid = uid;
+        }
+    }
+
+    /**
+     * Reports loginOut for the open session and forgets it. Does nothing but log when no session
+     * is open, so a second logout, or a logout after exit, reports nothing.
+     */
+    private void reportSessionEnd(String reason) {
+        synchronized (sessionLock) {
+            if (!sessionReported) {
+                LogUtil.i("no reported session to close on " + reason);
+                return;
+            }
+            LogUtil.i("closing reported session " + sessionUid + " on " + reason);
+            TouTiaoUtil.loginOut();
+            sessionReported = false;
+            sessionUid = null;
+        }
+    }
 }
